The main sensor dialog test reads each info field by casting a looked-up view and converting its text inline. It also hand-rolls a sleep-and-idle polling loop in the middle of the test body. This makes the value checks hard to read and the wait awkward to reuse. The waiting and the field reads should be shared, with every check still asserting exactly what it asserts today.

After `strap.send(72, 90, 10, 30000, 29167)` the test keeps a local `EditText value1`. It then runs a loop that sleeps five milliseconds and idles the main looper. The loop stops once `value1` shows "72" or five seconds of wall-clock time pass. Four assertions follow, and three repeat the same shape: find a view by id, cast it to `TextView` or `EditText`, call `getText().toString()`. The field label and the field value are read in two different ways, and the wait logic sits inline with a deadline computed by hand. Any further check on streamed values, such as a second `send` or a field filled later, would need another copy of that loop.

I'll add two private static helpers to the test class. One returns the text of a view by id. The other idles the main looper until that text equals an expected string or a timeout runs out. The waiting helper does not assert. It only waits, and the existing `assertEquals` calls still decide pass or fail. That keeps every check as it is, including the separate assertion that the field reads "72", and the failure message still names the actual text. I considered folding the assertion into the wait, but that would blur "timed out" with "wrong value" and would change the failure message. So the wait stays separate.

`textOf` casts to `TextView`, which works for the `EditText` fields because `EditText` is a `TextView`. The `EditText` import is then unused and goes. `Spinner` and `TextView` stay in use. Re-finding the view on each loop pass returns the same view object the local variable held before, so the polling behaves the same. `Thread.sleep` moves into the helper, so the helper declares `InterruptedException`. The test method already throws `Exception`, so nothing else changes. The five-second budget is now passed as `5000`, and the comment above the call still describes it correctly.

Take the case where the strap's frame reaches the main thread after a few idle passes. Under the present lines the loop exits when `value1` reads "72". Then "Heart Rate", "72", "Heart Beat #" and "10" are asserted. Under the new lines `awaitText` exits on the same condition and the same four strings are compared. Now take the case where no frame arrives. Today the loop gives up after five seconds and `assertEquals("Heart Rate", ...)` runs against whatever label is shown. With the helper the wait gives up at the same deadline and the same assertions run in the same order, so the test fails on the same line.

The progress-dialog, toast, OK and Cancel steps after the value checks are untouched. So is the launch-without-data test. Both helpers take an `Activity`, so a later check on the second dialog instance could use them too. That is all I want from this change.

@@ -18,7 +18,6 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -88,18 +87,13 @@
 			// The first and third values come back below as heart rate 72 and heart beat number
 			// 10.
 			strap.send(72, 90, 10, 30000, 29167);
-			EditText value1 = (EditText) dialog.findViewById(R.id.edit_sensorInfo1);
 			// Data arrives on another thread, so the test polls for up to five seconds of real
 			// time while idling the main looper.
-			long end = System.currentTimeMillis() + 5000;
-			while (!value1.getText().toString().equals("72") && System.currentTimeMillis() < end) {
-				Thread.sleep(5);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals("Heart Rate", ((TextView) dialog.findViewById(R.id.text_sensorInfo1)).getText().toString());
-			assertEquals("72", value1.getText().toString());
-			assertEquals("Heart Beat #", ((TextView) dialog.findViewById(R.id.text_sensorInfo2)).getText().toString());
-			assertEquals("10", ((EditText) dialog.findViewById(R.id.edit_sensorInfo2)).getText().toString());
+			awaitText(dialog, R.id.edit_sensorInfo1, "72", 5000);
+			assertEquals("Heart Rate", textOf(dialog, R.id.text_sensorInfo1));
+			assertEquals("72", textOf(dialog, R.id.edit_sensorInfo1));
+			assertEquals("Heart Beat #", textOf(dialog, R.id.text_sensorInfo2));
+			assertEquals("10", textOf(dialog, R.id.edit_sensorInfo2));
 			// The first data closes the progress dialog and shows the connected toast.
 			assertFalse(progress.isShowing());
 			assertEquals(app.getString(R.string.sensorConnected), ShadowToast.getTextOfLatestToast());
@@ -131,4 +125,20 @@
 		assertEquals(app.getString(R.string.errorNoCreateIntent), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isFinishing());
 	}
+
+	// Idles the main looper until the view shows the expected text or the timeout (real time,
+	// in milliseconds) runs out; the caller asserts the outcome.
+	private static void awaitText(Activity activity, int id, String expected, long timeoutMillis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!textOf(activity, id).equals(expected) && System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// The text currently shown by a label or edit field of the activity.
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
